When a row of the combined query carries no statement, the mapper recognises this by comparing a null counter with the literal 35, the number of statement columns someone counted by hand. If a statement column is ever read or dropped without updating that number, empty rows start to yield a Statement full of defaults, or a nearly empty Statement is lost, and nothing fails loudly. The decision whether a statement is present should follow from the columns actually read, with no column total to maintain. Results for today's queries must stay the same, and the person side should behave as it does now.

The mapper reads each statement column into a local and, in an also block, calls wasNull and increments statementNulls. After the last read, statementNulled is set by the comparison statementNulls == 35. The Statement is built only if that comparison is false, so the whole question of whether a row has a statement rests on an exact match between a counter and a literal.

The literal is correct today, because there are 35 statement reads. The weakness is that nothing ties the two together. The compiler does not notice when they differ, no exception is thrown, and the comment above the isSubStatement read has to warn the next person about it. A rule that needs such a warning is better expressed in a way that cannot go wrong.

The mismatch does harm in two directions. Suppose a 36th column is read and the literal stays at 35. A row with every statement column NULL then ends with statementNulls at 36, the comparison with 35 is false, and the bundle receives a Statement whose primitive fields are 0 or false. A row with exactly one non-null statement column ends at 35, the comparison is true, and a real Statement is dropped.

The question the code needs to answer is not how many columns are null but whether any column is non-null. Those are equivalent only if the total is known. Recording the second fact directly removes the total from the logic, so I want a boolean that starts false for each row and becomes true at the first read for which wasNull returns false. Then statementNulled is simply the negation of that boolean.

I put this into a small private class, ColumnReader, nested in StatementListMapper. It holds the ResultSet and the anyNonNull flag, and its read function runs one getter, checks wasNull, and returns the value unchanged. Each four-line read then becomes one line. The pairing of getter and wasNull check, which is now repeated by hand for every column, exists in one place. Nesting it also keeps its name from colliding with anything else in the package.

The cheaper alternative is to keep the also blocks and count the reads as well as the nulls, comparing one counter with the other. That would remove the literal, but every read would then need two increments, and forgetting one would bring back the same silent fault. Another option is to test the locals afterwards, but this fails for the primitive columns: getLong returns 0 for SQL NULL, so a local holding 0 does not say whether the column was missing.

The read function takes a lambda with ResultSet as its receiver, rather than offering one wrapper per column type. The statement side uses getLong, getInt, getBoolean and getString as well as getBooleanOrNull, getFloatOrNull, getLongOrNull and getIntOrNull, and one generic function covers them all without a new import. It also leaves the types of the locals as they are. In particular, the result of getString keeps its platform type, as it does through also, so the assignments to the Statement should compile as before.

The lambda has one constraint: it must read exactly one column. Since wasNull reports only on the most recent read, a lambda that read two columns would have only the second one checked. Every call I write contains a single getter, and the comment on read states the rule. The helper extensions ending in OrNull probably call wasNull themselves, but the present code already calls wasNull after them, and the new code does the same in the same order.

Two concrete rows show that current results hold. If all 35 statement columns are NULL, the present lines end with statementNulls at 35 and statementNulled is true; in the new lines anyNonNull is never set, so statementNulled is true as well. If only statementIdLo is set, say to 7, the present counter ends at 34 and statementNulled is false; in the new lines the second read sets anyNonNull, and statementNulled is again false.

A stored zero deserves the same care. If statementObjectUid1 holds 0 and everything else is NULL, wasNull returns false for that read, so the counter stops at 34 today and anyNonNull becomes true in the new version. The same applies to a stored false in isSubStatement. The flag therefore must depend on wasNull and never on the returned value, and read is written that way.

The reader must not outlive its row. Nothing resets anyNonNull, so a reader shared between rows would let the first row with a statement mark all later rows as having one. I create it inside the mapRows block, where statementNulls is declared today, so each row starts fresh. The object itself stays free of state. That matters because StatementListQuery passes this one StatementListMapper object to useResults for its results, and its function type is untouched.

I keep the locals and do not assign straight into a Statement during the reads. Direct assignment would save a second list of names, but it would create a Statement even for rows that have none, only to discard it. With the locals in place, the Statement is still created only after statementNulled is known, and the order in which the statement columns are read does not move either.

The person side uses the same counting scheme, with personNulls, and I leave its logic alone. Its reads are correct today, and keeping this work to the statement half makes it easy to check that only the presence test changes there. The same reader could serve the person columns later without being altered. Some comments do have to change, because they describe a statement counter or a shared scheme that no longer exists, and the advice on placing wasNull right after its getter moves to the person reads, where it still has to be followed by hand.

A test should pin down the boundary rather than the ordinary full row. An all-NULL statement side must leave statement unassigned, and a single non-null column must produce a Statement, ideally tried once with the first read, statementIdHi, and once with the last, isSubStatement. One case should store 0 in a long column with the rest NULL and expect a Statement. Finally, a result with a full row followed by an empty one should show that the second row does not inherit the flag from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of a combined statement-and-person query into a StatementBundle, reading 35
  * statement columns and 24 person columns by label. Every read is followed at once by a JDBC
- * wasNull check that adds to a counter for its side. A side's entity is built and attached only
- * when its counter shows at least one non-null column. StatementListQuery hands this object to
- * useResults after executing its statement.
+ * wasNull check. On the statement side the check records whether any column held a value, and on
+ * the person side it adds to a counter of nulls. A side's entity is built and attached only when
+ * at least one of its columns is non-null. StatementListQuery hands this object to useResults
+ * after executing its statement.
  */
 package com.mineza.core.db.dao.xapi
 
@@ -23,175 +24,91 @@
  * instance serves every call.
  */
 object StatementListMapper: (ResultSet) -> List<StatementBundle> {
+    /**
+     * Reads columns of the current row and remembers whether any of them was non-null. An entity
+     * whose columns are all read through one ColumnReader is absent from the row when anyNonNull
+     * is still false after the last read. Nothing resets the flag, so each row needs a new reader.
+     */
+    private class ColumnReader(private val row: ResultSet) {
+        /** True once at least one column read through this reader was not SQL NULL. */
+        var anyNonNull = false
+            private set
+
+        /**
+         * Runs getter on the result set and returns its value unchanged. The getter must read
+         * exactly one column, because wasNull reports only on the most recent read.
+         */
+        fun <T> read(getter: ResultSet.() -> T): T {
+            val value = row.getter()
+            if(!row.wasNull())
+                anyNonNull = true
+            return value
+        }
+    }
+
     override fun invoke(set: ResultSet): List<StatementBundle> {
         // The block below runs once per row, and its last expression, the StatementBundle built at
         // the end, is the value for that row. Columns are read by label, so their order in the
         // SELECT does not matter. Every label used here must exist in the result set, or the JDBC
         // getter throws SQLException.
         return set.mapRows {
-            // Counts how many statement columns in the current row are SQL NULL. It is declared
-            // inside the block, so it starts at zero for every row.
-            var statementNulls = 0
-            // wasNull reports only on the most recent read, so each check must sit in the also
-            // block right after its getter. A read placed in between would make the check count
-            // the wrong column. getLong returns 0 for SQL NULL, so for primitive columns the
-            // counter is the only record that a value was missing.
-            val statementStatementIdHi = set.getLong("statementIdHi").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementStatementIdLo = set.getLong("statementIdLo").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementStatementActorPersonUid = set.getLong("statementActorPersonUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementStatementVerbUid = set.getLong("statementVerbUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementObjectType = set.getInt("statementObjectType").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementObjectUid1 = set.getLong("statementObjectUid1").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementObjectUid2 = set.getLong("statementObjectUid2").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementActorUid = set.getLong("statementActorUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
+            // Reads the statement columns and remembers whether any of them held a value. It is
+            // created inside the block, so every row starts with nothing seen.
+            val stColumns = ColumnReader(set)
+            // getLong returns 0 for SQL NULL, so the locals of primitive columns cannot tell a
+            // missing value from a stored 0. stColumns checks wasNull after each read instead, so
+            // every statement column must be read through it.
+            val statementStatementIdHi = stColumns.read { getLong("statementIdHi") }
+            val statementStatementIdLo = stColumns.read { getLong("statementIdLo") }
+            val statementStatementActorPersonUid = stColumns.read { getLong("statementActorPersonUid") }
+            val statementStatementVerbUid = stColumns.read { getLong("statementVerbUid") }
+            val statementObjectType = stColumns.read { getInt("statementObjectType") }
+            val statementObjectUid1 = stColumns.read { getLong("statementObjectUid1") }
+            val statementObjectUid2 = stColumns.read { getLong("statementObjectUid2") }
+            val statementActorUid = stColumns.read { getLong("statementActorUid") }
             // This label and teamUid have no statement prefix, unlike the labels around them, so
             // the query must expose them under exactly these names.
-            val statementAuthorityActorUid = set.getLong("authorityActorUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementTeamUid = set.getLong("teamUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
+            val statementAuthorityActorUid = stColumns.read { getLong("authorityActorUid") }
+            val statementTeamUid = stColumns.read { getLong("teamUid") }
             // From here through resultDuration the OrNull helpers are used instead of the
-            // primitive getters. The wasNull check after each one still feeds the same counter.
-            val statementResultCompletion = set.getBooleanOrNull("resultCompletion").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementResultSuccess = set.getBooleanOrNull("resultSuccess").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementResultScoreScaled = set.getFloatOrNull("resultScoreScaled").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementResultScoreRaw = set.getFloatOrNull("resultScoreRaw").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementResultScoreMin = set.getFloatOrNull("resultScoreMin").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementResultScoreMax = set.getFloatOrNull("resultScoreMax").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementResultDuration = set.getLongOrNull("resultDuration").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            // getString itself returns null for SQL NULL, so the value and the counter agree here.
-            val statementResultResponse = set.getString("resultResponse").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementTimestamp = set.getLong("timestamp").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementStored = set.getLong("stored").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementContextRegistrationHi = set.getLong("contextRegistrationHi").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementContextRegistrationLo = set.getLong("contextRegistrationLo").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementContextPlatform = set.getString("contextPlatform").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementContextStatementRefIdHi = set.getLong("contextStatementRefIdHi").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementContextStatementRefIdLo = set.getLong("contextStatementRefIdLo").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementContextInstructorActorUid = set.getLong("contextInstructorActorUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementStatementLct = set.getLong("statementLct").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementExtensionProgress = set.getIntOrNull("extensionProgress").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
+            // primitive getters. stColumns runs its wasNull check after each of them as well.
+            val statementResultCompletion = stColumns.read { getBooleanOrNull("resultCompletion") }
+            val statementResultSuccess = stColumns.read { getBooleanOrNull("resultSuccess") }
+            val statementResultScoreScaled = stColumns.read { getFloatOrNull("resultScoreScaled") }
+            val statementResultScoreRaw = stColumns.read { getFloatOrNull("resultScoreRaw") }
+            val statementResultScoreMin = stColumns.read { getFloatOrNull("resultScoreMin") }
+            val statementResultScoreMax = stColumns.read { getFloatOrNull("resultScoreMax") }
+            val statementResultDuration = stColumns.read { getLongOrNull("resultDuration") }
+            // getString itself returns null for SQL NULL, so this local shows a missing value too.
+            val statementResultResponse = stColumns.read { getString("resultResponse") }
+            val statementTimestamp = stColumns.read { getLong("timestamp") }
+            val statementStored = stColumns.read { getLong("stored") }
+            val statementContextRegistrationHi = stColumns.read { getLong("contextRegistrationHi") }
+            val statementContextRegistrationLo = stColumns.read { getLong("contextRegistrationLo") }
+            val statementContextPlatform = stColumns.read { getString("contextPlatform") }
+            val statementContextStatementRefIdHi = stColumns.read { getLong("contextStatementRefIdHi") }
+            val statementContextStatementRefIdLo = stColumns.read { getLong("contextStatementRefIdLo") }
+            val statementContextInstructorActorUid = stColumns.read { getLong("contextInstructorActorUid") }
+            val statementStatementLct = stColumns.read { getLong("statementLct") }
+            val statementExtensionProgress = stColumns.read { getIntOrNull("extensionProgress") }
             // getBoolean yields false for SQL NULL, so a missing value and a stored false are both
             // assigned to the Statement as false.
-            val statementCompletionOrProgress = set.getBoolean("completionOrProgress").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementEntityContentEntryUid = set.getLong("statementContentEntryUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementEntityLearnerGroupUid = set.getLong("statementLearnerGroupUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementEntityClazzUid = set.getLong("statementClazzUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementEntityCbUid = set.getLong("statementCbUid").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            val statementEntityDoorNode = set.getLong("statementDoorNode").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
-            // This is the 35th statement read, matching the constant in the check below. If a
-            // column is added or removed without changing that constant, an all-null row no longer
-            // matches it. It would then produce a Statement filled with defaults, and after an
-            // addition, a Statement with only one non-null column would be dropped.
-            val statementEntityIsSubStatement = set.getBoolean("isSubStatement").also {
-                if(set.wasNull())
-                    statementNulls++
-            }
+            val statementCompletionOrProgress = stColumns.read { getBoolean("completionOrProgress") }
+            val statementEntityContentEntryUid = stColumns.read { getLong("statementContentEntryUid") }
+            val statementEntityLearnerGroupUid = stColumns.read { getLong("statementLearnerGroupUid") }
+            val statementEntityClazzUid = stColumns.read { getLong("statementClazzUid") }
+            val statementEntityCbUid = stColumns.read { getLong("statementCbUid") }
+            val statementEntityDoorNode = stColumns.read { getLong("statementDoorNode") }
+            // This is the last statement read. The check below must stay after it, because
+            // anyNonNull covers only the columns read so far.
+            val statementEntityIsSubStatement = stColumns.read { getBoolean("isSubStatement") }
             //Statement is absent when all of its columns are null
-            val statementNulled = statementNulls == 35
-
-
-            // The person side uses the same scheme with its own counter, so each side is judged
+            val statementNulled = !stColumns.anyNonNull
+
+
+            // wasNull reports only on the most recent read, so each check below must sit in the
+            // also block right after its getter.
+            // The person side counts its nulls in a counter of its own, so each side is judged
             // separately. A row whose 24 person columns are all null, but which has any statement
             // column set, yields a bundle with only statement assigned.
             var personNulls = 0
@@ -293,7 +210,7 @@
                     personNulls++
             }
             // This is the last of the 24 person reads. The constant in the check below must change
-            // with this list, just as the statement count does.
+            // with this list, or an all-null row no longer matches it.
             val personDetailMotherNum = set.getString("motherNum").also {
                 if(set.wasNull())
                     personNulls++
@@ -305,8 +222,8 @@
             // inside the branches below, so a side judged absent keeps whatever default
             // StatementBundle gives that property.
             StatementBundle().apply {
-                // The Statement is built only when at least one of the 35 statement columns was
-                // non-null. With a count of exactly 35, the statement property is left untouched.
+                // The Statement is built only when at least one statement column was non-null.
+                // When all of them were SQL NULL, the statement property is left untouched.
                 if(!statementNulled) {
                     Statement().also { st ->
                         st.statementIdHi = statementStatementIdHi
